The card's two privacy switches, whether the user can be found in friend search and whether images are shown, are stored as plain ints. Every screen that reads or toggles them has to know that 0 means "off" and pick its own number for "on", and the class gives no hint which values count as allowed. Add a true/false way to read and set both switches. It must read the default 0 as not allowed and store a consistent value when switched, and the existing int getters, int setters and serialized fields must keep working unchanged.

UserCardModel is a plain holder with a private field plus getter and setter for each value. Two of those values, is_allow_search_friends and is_allow_show_image, are yes/no switches in meaning but ints in storage. The comment above is_allow_search_friends already states the awkward part: 0 is both the default and a value a caller may set, and nothing limits the fields to 0 or 1. So a caller who wants "is search allowed?" has to write its own comparison against getIs_allow_search_friends(). A caller who wants to switch it on has to choose a number to pass to setIs_allow_search_friends. Each screen can decide that differently.

The need comes from the mismatch between what the fields mean and their type. Changing the fields to boolean is not an option. The field names and types are probably what a JSON parser maps the server's user information onto, since UserInformationModel carries this object as my_card. The Java serialized form is derived from the fields as well. Retyping would break both. The int getters and setters also have to stay, because any caller that passes or reads the raw number today must keep getting exactly what it gets.

So I add a boolean view next to the ints for each switch: a query and a boolean setter for search-friends, and the same pair for show-image. The int fields stay the only state. The new methods only read from or write to them.

For the read side I have to decide which ints count as allowed. I could treat only 1 as allowed, or anything non-zero. I choose non-zero. The default 0 then reads as not allowed, which matches how the comment describes 0. A value the int setter was given, such as 2 or -1, is not silently reported as denied. The comment says nothing restricts the range, so a test of "!= 0" is the reading that makes no assumption beyond the one the comment states. If the server ever turns out to use a second non-zero code for "denied", this has to be revisited, and that still has to be checked against what the server sends.

For the write side, the boolean setters store exactly 1 for true and 0 for false. I name these two numbers as private static final constants at the top of the class, so the read and write paths refer to one place. I keep them private on purpose. The default serialVersionUID computation skips private static fields, so the constants themselves do not shift it.

The new public methods are another matter. The derived UID hashes every non-private method, so adding any public method changes it, just as the class comment warns for fields. That is acceptable here only because instances are probably built from server data on each login rather than read back from Java-serialized bytes saved earlier. That assumption still has to be checked before release. I do not change the class comment about serialVersionUID, because what it says about fields remains true.

Naming needs care for a second reason. If I name the query isAllowSearchFriends and the setter setAllowSearchFriends, bean introspection sees a new property called allowSearchFriends. Any getter-based JSON writer would then emit extra keys next to is_allow_search_friends. To avoid that, I use names that are not bean accessors: allowsSearchFriends() for the query and allowSearchFriends(boolean) for the setter, with allowsShowImage() and allowShowImage(boolean) for the other switch. They read naturally at a call site, and introspection ignores them. The existing getIs_allow_... and setIs_allow_... pairs remain the only bean properties for these fields.

Here is a concrete case. On a freshly built instance, getIs_allow_search_friends() returns 0, and today a caller has to write its own "== 1" or "!= 0" to interpret it. With the new lines, allowsSearchFriends() returns false for that instance. After setIs_allow_search_friends(2), the int getter still returns 2, as it does now, and allowsSearchFriends() returns true. The raw value is never changed by reading it.

Another case: allowShowImage(true) on a fresh instance makes getIs_allow_show_image() return 1, and allowShowImage(false) brings it back to 0. show_image stays whatever it was, null on a fresh instance. The comment on show_image says neither setter touches the other field, and that has to stay true for the new setter, so it writes is_allow_show_image and nothing else. I say so in the new method's comment so no one expects the string to follow.

The comment above is_allow_search_friends currently says "nothing here limits them to 0 or 1". Once boolean setters exist that write only 1 or 0, that sentence is too broad. I reword it to say the int setters do not limit the values. I also state that the boolean queries read any non-zero value as allowed and that the boolean setters only ever store 1 or 0. The comments on contact_time, private_notice_count and show_image are unaffected and stay as they are.

Nothing else in the class needs to change. No existing getter or setter changes its body, no instance field is added or retyped, and UserInformationModel's getMy_card still returns the same UserCardModel with the same int accessors. I leave contact_time and contact_time_type alone. Tying them together is a separate concern from these two switches.

A test should pin down the following. A new instance reports false from both queries. Passing true to each boolean setter makes the matching int getter return 1, and passing false makes it return 0. An int of 2 or -1 set through the int setter reads as allowed and is still returned unchanged by the int getter. allowShowImage leaves show_image untouched, and neither boolean setter changes the other switch. A round trip through Java serialization within one build should also keep both ints, to confirm the private constants did not disturb the instance state.

@@ -14,6 +14,17 @@
  */
 public class UserCardModel implements Serializable {
 
+    /**
+     * Value the boolean setters store for an allowed switch. Kept private so that it stays out of
+     * the default serialVersionUID computation.
+     */
+    private static final int FLAG_ALLOWED = 1;
+    /**
+     * Value the boolean setters store for a denied switch. It is also the default a fresh instance
+     * holds, and the only value the boolean queries read as not allowed.
+     */
+    private static final int FLAG_DENIED = 0;
+
     private String company;
     private String keyboard_setting;
     private String first_sync_time;
@@ -21,7 +32,9 @@
     private String content;
     /**
      * is_allow_search_friends and is_allow_show_image are ints, not booleans. 0 is both the
-     * default and a value a caller may set, and nothing here limits them to 0 or 1.
+     * default and a value a caller may set, and the int setters do not limit them to 0 or 1.
+     * allowsSearchFriends and allowsShowImage read any non-zero value as allowed, and the boolean
+     * setters allowSearchFriends and allowShowImage only ever store 1 or 0.
      */
     private int is_allow_search_friends;
     /**
@@ -70,8 +83,24 @@
         return is_allow_search_friends;
     }
 
+    /**
+     * Boolean view of is_allow_search_friends. Any non-zero value counts as allowed, so the
+     * default 0 reads as false. The stored int is not changed by reading it.
+     */
+    public boolean allowsSearchFriends() {
+        return is_allow_search_friends != FLAG_DENIED;
+    }
+
     public int getIs_allow_show_image() {
         return is_allow_show_image;
+    }
+
+    /**
+     * Boolean view of is_allow_show_image. Any non-zero value counts as allowed, so the default 0
+     * reads as false. show_image is not consulted.
+     */
+    public boolean allowsShowImage() {
+        return is_allow_show_image != FLAG_DENIED;
     }
 
     public String getKeyboard_setting() {
@@ -114,8 +143,23 @@
         this.is_allow_search_friends = is_allow_search_friends;
     }
 
+    /**
+     * Sets is_allow_search_friends from a boolean, storing 1 for true and 0 for false.
+     */
+    public void allowSearchFriends(boolean allowed) {
+        this.is_allow_search_friends = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+    }
+
     public void setIs_allow_show_image(int is_allow_show_image) {
         this.is_allow_show_image = is_allow_show_image;
+    }
+
+    /**
+     * Sets is_allow_show_image from a boolean, storing 1 for true and 0 for false. Like the int
+     * setter, it leaves show_image as it was.
+     */
+    public void allowShowImage(boolean allowed) {
+        this.is_allow_show_image = allowed ? FLAG_ALLOWED : FLAG_DENIED;
     }
 
     public void setKeyboard_setting(String keyboard_setting) {
